The owner part of a preference key is spelled out by hand wherever it is needed. "SYSTEM_PREFERENCE" and "USER_PREFERENCE:" plus a user name are built as literals by callers, and the same literals are repeated inside the GUID query. A key or a loaded row cannot report what kind of owner it has, or which user name it carries. There is also no query for all of one user's preferences, or for all system ones.

I would like keys to be buildable and inspectable by owner kind, and both listings to be available as named queries. Migration and admin code could then stop hand-parsing owner strings.

Today a PreferenceItem row is keyed by CONTEXT and USER_GUID, and the owner column carries one of three shapes: the literal "SYSTEM_PREFERENCE", "USER_PREFERENCE:" followed by a user name, or, for older rows, a bare GUID. The class only documents these shapes in its javadoc. The Key class holds two strings and offers getters, equals, hashCode and toString, and the entity offers plain getters. Only the FindUserGuidPreferences query knows how to tell the shapes apart, and it does so with literals typed straight into the JPQL.

The system manager builds its keys with new PreferenceItem.Key(contextKey, "SYSTEM_PREFERENCE") and new PreferenceItem.Key(contextKey, "USER_PREFERENCE:" + ...getName()), so the format lives in at least two places outside this class. Any code that has a key or a loaded row in hand and wants to know whose it is must compare against the literal or call startsWith on the prefix and cut it off itself. The GUID migration is exactly such code: for each row from the GUID query it has to produce a replacement owner, and for sanity it wants to know the row really is GUID-owned.

I want the format to have one home. I will give the outer class two public constants, SYSTEM_OWNER and USER_OWNER_PREFIX, holding the current literal values, so nothing stored changes. Two small private static helpers will sit on the outer class and do the classifying of an owner string: system, user name, or GUID. The Key gets factory methods forSystem and forUser that build owners from the constants. It also gets isSystemOwned, getUserName and isGuidOwned, which delegate to those helpers. The entity gets a getKey so a loaded row can be asked the same questions without rebuilding the key by hand.

I considered putting the predicates only on the entity. Callers like the system manager, though, deal in Key objects for their caches and for em.find, so the Key is the natural place. The entity just hands out a Key. I also considered an enum for the owner kind. Two boolean-ish questions plus getUserName cover what migration needs, and they avoid a new type that every caller would have to switch on.

For the queries, I will rebuild FindUserGuidPreferences from the constants by compile-time concatenation. The annotation sits outside the class body, so it must refer to them as PreferenceItem.SYSTEM_OWNER and PreferenceItem.USER_OWNER_PREFIX. Both are public static final String fields with literal initialisers, so they are constant expressions and legal in an annotation value. The resulting JPQL text stays exactly what it is today, character for character. I will add FindSystemPreferences, which selects rows whose owner equals the system marker. I will also add FindUserPreferences, which takes the plain user name as :name and matches CONCAT of the prefix and the name. The caller then does not need to know the prefix at all. CONCAT with two string arguments is plain JPQL, so no provider extension is involved.

Classification has to agree with the existing query where it can. The query treats a row as GUID-owned when the owner is not the system marker and does not match LIKE 'USER_PREFERENCE:%'. In Java I use equals for the system marker and startsWith for the prefix. There is one subtle difference: in LIKE the underscore is a single-character wildcard, so an owner such as "USERxPREFERENCE:abc" would be skipped by the query but called GUID-owned by isGuidOwned. Real GUIDs have no colon and no such shape, so I accept this and keep the query text unchanged rather than alter which rows migration finds.

A null owner needs care. In SQL, a null USER_GUID compared with <> gives unknown, so the GUID query never returns such a row. To match, both Java predicates return false for a null owner, and getUserName returns null. A key built with the no-argument constructor therefore reports no owner kind at all, which is honest.

forUser with a null user name would otherwise quietly produce "USER_PREFERENCE:null" and store a row under that owner. So it throws IllegalArgumentException instead. forSystem accepts any context, including null, just as the plain constructor does. Neither factory changes equals or hashCode, and a factory-built key is equal to one built by hand from the same strings. Existing ConcurrentHashMap caches keyed by hand-built keys therefore still hit.

Two examples. A key built as new Key("theme", "USER_PREFERENCE:user1") today only answers getUserGuid() with "USER_PREFERENCE:user1", and the caller must strip the prefix itself. With the new lines, getUserName() gives "user1", isSystemOwned() and isGuidOwned() give false, and Key.forUser("theme", "user1") equals it. A row whose owner is "6A1F0C2E9B4D" gives isGuidOwned() true and getUserName() null. The same is true for a key of "SYSTEM_PREFERENCE" except that isSystemOwned() is true and isGuidOwned() false.

Nothing existing changes for callers. The constructor, getters, equals, hashCode, toString and the two mutation queries keep their text and behaviour, and the guid query's string is unchanged. The class javadoc and the header comment describe the owner shapes and list the queries, so they need to name the constants and the two new listings. The note on the entity's key constructor stays true.

A test should check the following:
- forSystem and forUser produce keys equal to hand-built ones.
- getUserName strips exactly the prefix, including for an empty name, where "USER_PREFERENCE:" gives "".
- The two predicates are mutually exclusive and both false for null.
- forUser rejects null.
- The constant-built FindUserGuidPreferences text still equals the old literal.
- Against a database, FindUserPreferences with :name bound to a plain name returns only that user's rows, and FindSystemPreferences returns only system rows.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of PREFERENCE_ITEM, keyed by the pair of CONTEXT and USER_GUID through the nested
- * Key class, and holds the setting text. The named queries serve the move from GUID owners to user
+ * Key class, and holds the setting text. Most named queries serve the move from GUID owners to user
  * names: one finds the rows still keyed by a GUID, one rewrites a row's owner from the GUID to the
- * name, and one deletes a row by context and owner.
+ * name, and one deletes a row by context and owner. Two more list the rows owned by the system and
+ * the rows owned by one user name.
  */
 package oracle.imaging.common;
 
@@ -18,8 +19,8 @@
 
 /**
  * A stored preference value. The key is the preference name (context) and whose it is: the
- * system ("SYSTEM_PREFERENCE"), a user ("USER_PREFERENCE:" + user name), or, in rows written
- * before user names were used, a user's GUID.
+ * system (SYSTEM_OWNER), a user (USER_OWNER_PREFIX + user name), or, in rows written
+ * before user names were used, a user's GUID. Key can build and classify these owners.
  */
 @Entity
 @IdClass(PreferenceItem.Key.class)
@@ -28,12 +29,27 @@
   // A row counts as GUID-owned when its owner is neither the system marker nor begins with
   // "USER_PREFERENCE:", so rows keyed by user name or owned by the system are left out.
   @NamedQuery(name = "PreferenceItem.FindUserGuidPreferences",
-              query = "SELECT p FROM PreferenceItem p WHERE p.userGuid <> 'SYSTEM_PREFERENCE' AND p.userGuid NOT LIKE 'USER_PREFERENCE:%'"),
+              query = "SELECT p FROM PreferenceItem p WHERE p.userGuid <> '" + PreferenceItem.SYSTEM_OWNER +
+                  "' AND p.userGuid NOT LIKE '" + PreferenceItem.USER_OWNER_PREFIX + "%'"),
+  // Lists the rows owned by the system, whatever their context.
+  @NamedQuery(name = "PreferenceItem.FindSystemPreferences",
+              query = "SELECT p FROM PreferenceItem p WHERE p.userGuid = '" + PreferenceItem.SYSTEM_OWNER + "'"),
+  // Lists the rows owned by the user whose plain name is bound to :name; the owner prefix is
+  // added by the query, so the caller passes the name as it stands.
+  @NamedQuery(name = "PreferenceItem.FindUserPreferences",
+              query = "SELECT p FROM PreferenceItem p WHERE p.userGuid = CONCAT('" + PreferenceItem.USER_OWNER_PREFIX +
+                  "', :name)"),
   @NamedQuery(name = "PreferenceItem.DeletePreference",
               query = "DELETE FROM PreferenceItem p WHERE p.context = :context AND p.userGuid = :guid"),
   @NamedQuery(name = "PreferenceItem.UpdatePreference",
               query = "UPDATE PreferenceItem p SET p.userGuid = :name WHERE p.context = :context AND p.userGuid = :guid") })
 public class PreferenceItem implements Serializable {
+    /** Owner marker of preferences that belong to the system rather than to a user. */
+    public static final String SYSTEM_OWNER = "SYSTEM_PREFERENCE";
+
+    /** Prefix that, followed by a user name, marks a preference owned by that user. */
+    public static final String USER_OWNER_PREFIX = "USER_PREFERENCE:";
+
     private static final long serialVersionUID = 1L;
 
     /** Primary key of a PreferenceItem. */
@@ -50,6 +66,21 @@
             this.userGuid = userGuid;
         }
 
+        /** @return the key of the system-wide value of the given preference */
+        public static Key forSystem(String context) {
+            return new Key(context, SYSTEM_OWNER);
+        }
+
+        /**
+         * @return the key of the given user's value of the given preference
+         * @throws IllegalArgumentException if userName is null
+         */
+        public static Key forUser(String context, String userName) {
+            if (userName == null)
+                throw new IllegalArgumentException("userName is null");
+            return new Key(context, USER_OWNER_PREFIX + userName);
+        }
+
         public String getContext() {
             return context;
         }
@@ -57,6 +88,24 @@
         /** @return the very String given to the constructor */
         public String getUserGuid() {
             return userGuid;
+        }
+
+        /** @return true when the owner is the system marker */
+        public boolean isSystemOwned() {
+            return isSystemOwner(userGuid);
+        }
+
+        /** @return the user name after the owner prefix, or null when the owner is not a user name */
+        public String getUserName() {
+            return userNameOf(userGuid);
+        }
+
+        /**
+         * @return true when the owner is neither the system marker nor a prefixed user name, i.e. a
+         *         GUID from before user names were used; false for a null owner
+         */
+        public boolean isGuidOwned() {
+            return userGuid != null && !isSystemOwner(userGuid) && userNameOf(userGuid) == null;
         }
 
         /**
@@ -120,4 +169,17 @@
     public String getSetting() {
         return setting;
     }
+
+    /** @return a new Key holding this row's context and owner */
+    public Key getKey() {
+        return new Key(context, userGuid);
+    }
+
+    private static boolean isSystemOwner(String owner) {
+        return SYSTEM_OWNER.equals(owner);
+    }
+
+    private static String userNameOf(String owner) {
+        return owner != null && owner.startsWith(USER_OWNER_PREFIX) ? owner.substring(USER_OWNER_PREFIX.length()) : null;
+    }
 }
